The store's category tabs are fetched only when the view is created. If that fetch returns nothing, the tabs stay empty, and refreshCurrentChildFragment() does not help. Worse, calling it before the categories arrive leaves the store without tabs even after they do.

Refreshing should reload the visible page as it does today and also bring the categories up to date. When they have changed, the tabs should follow and the selected category should stay selected if it still exists. When they have not, the open pages should be left alone. A refresh that returns nothing must keep the current tabs.

The root of the problem is that mAdapter is a lazy property whose page count is items.size at the moment of first access. The comment above it relies on queryCategory filling items before anything touches the adapter. That holds inside queryCategory, but refreshCurrentChildFragment also reads mAdapter, and nothing orders that read after the answer from virtualShopGetShelfClassify.

Suppose a refresh arrives while the first request is still running. Under the present lines items is empty, so mAdapter is built with a count of 0, and getFragment probably returns null for page 0. Then the answer brings three categories A, B and C. items now holds three entries, but the lazy value is already fixed, so the ViewPager receives an adapter built for zero pages. The tabs stay empty for as long as this fragment instance lives.

The second gap is that queryCategory runs only from onViewCreated. A null result skips the whole let block, so no adapter is attached. A later refresh finds no page to reload and asks for nothing else. CosplayStoreActivity calls refreshCurrentChildFragment on the fragments at positions 0 and 1, so this method is the natural place to recover. It is also the natural place to pick up categories that have changed since the screen was opened.

I therefore drop the lazy property and build an adapter from a given list each time the pages really change. buildAdapter takes the categories as a parameter, uses their size as the page count, and reads types and titles from the same list. showCategories passes it items.toList(), a snapshot, so an old adapter never reports a count from one answer and titles from another. Keeping the lazy adapter and mutating items underneath it would not work, because the count is handed to the BaseFragmentStatePagerAdapter constructor once.

Without the property, refreshCurrentChildFragment needs another way to reach the visible page. I read the adapter from the ViewPager itself with a safe cast to BaseFragmentStatePagerAdapter. Before the first answer there is no adapter, so the lookup gives null and the page reload is skipped, and reading it creates nothing. A nullable field would also work, but it would be a second record of what the pager already holds, and the two could drift apart when the view is recreated. The reload of the visible page stays first, with the same getList(true) call, and the category request follows it.

Because every refresh now asks for the categories, most answers will probably match what is already on screen. Replacing the adapter each time would throw away the open pages right after one of them was told to reload. isShowing prevents that by comparing type and name, in order, between items and the new list. Those two values are all that getItem and getPageTitle take from a category. I do not compare the VirtualShopGetShelfClassifyInfo objects directly, since that would depend on how the class defines equality, and a difference in some other property should not rebuild the tabs.

The comparison alone is not enough for the very first answer. If the server returns an empty list, items is empty as well and the two compare as equal, yet no adapter is attached. The present code attaches one in that case, so I keep that by also building when viewPager.adapter is null. A null result still changes nothing, which means that a failed refresh leaves the current tabs in place. A later empty list, by contrast, is a real answer and removes the tabs.

When the categories do differ, setting a new adapter puts the ViewPager back on its first page. To keep the user where they were, showCategories takes the selected entry from items before clearing it, then looks for the same type in the new list. Take tabs A, B and C with B selected at position 1, and an answer of D, A, B. The present lines never see that answer, because a refresh does not ask for it. With the new lines the lists differ, B is found at position 2, and setCurrentItem(2, false) selects it without animation. If B is gone, indexOfFirst gives -1 and the pager stays on the first page. Matching by type rather than by position matters here, since position 1 would be A.

Overlapping requests need no separate flag. In the early refresh case two requests run at once. The first answer with A, B and C builds three pages, and the second compares equal and leaves them alone. The present addAll would append, so two such answers would leave six entries in items. Replacing the content in showCategories rules that out. A flag that blocks a second request would depend on the callback always being invoked, even after a failure, and I would have to check that in the model first.

onViewCreated keeps its items.clear(), but the reason in its comment changes. Appending twice is no longer possible, so the clear now serves the selection: a recreated view starts with no adapter, and an entry left from the previous view must not be taken for the selected one. With items empty, selected is null, and any position that the ViewPager restores by itself is not overridden. The description at the top of the file also mentions the lazily built adapter, so it has to be brought in line.

The visible cost for callers is one category request per refresh of each fragment, so a refresh of both store pages sends two. If virtualShopGetShelfClassify shows a progress indicator, it will probably appear on refresh too, which is worth checking by hand. The signature of refreshCurrentChildFragment does not change, and items stays the same public list object.

Tests should pin down the order of events with a controllable answer from the model. A refresh before the first answer must still end with three tabs for three categories, and a null first answer followed by a refresh with categories must fill the tabs. An identical answer must keep the same adapter instance. The D, A, B case must end on position 2, and a null answer after a successful one must leave both the tabs and items untouched.

@@ -2,8 +2,10 @@
  * Shows a store screen whose tabs are shelf categories fetched for the current mold. newInstance
  * stores mold and param2 in the arguments, and onCreate reads them back. onViewCreated clears the
  * category list, then asks the view model for categories. When the callback returns a non-null
- * list, it fills items, then attaches the lazily built pager adapter to the ViewPager and tab
- * layout. Each tab page is a child fragment built from the same mold and that category's type.
+ * list, and no pages exist yet or its categories differ from the shown ones, it refills items and
+ * attaches a new pager adapter to the ViewPager and tab layout, keeping the selected category if
+ * it still exists. refreshCurrentChildFragment asks for the categories again. Each tab page is a
+ * child fragment built from the same mold and that category's type.
  */
 package com.welvalor.memorizewords.fragment
 
@@ -29,25 +31,25 @@
     private val model: CosplayStoreActivityModel by viewModels()
     val items = arrayListOf<VirtualShopGetShelfClassifyInfo>()
     /**
-     * Built on first access, so its page count is items.size at that moment; the callback in
-     * queryCategory fills items before first touching it.
+     * The page count is fixed when the adapter is built, so every changed category list needs a
+     * new adapter.
+     * @param categories must not change afterwards, pass a copy of items
      */
-    private val mAdapter by lazy {
+    private fun buildAdapter(categories: List<VirtualShopGetShelfClassifyInfo>) =
         // One child page per shelf category
-        object : BaseFragmentStatePagerAdapter(childFragmentManager, items.size) {
+        object : BaseFragmentStatePagerAdapter(childFragmentManager, categories.size) {
 
             override fun getItem(position: Int): Fragment {
                 // getOrNull gives a null type rather than throwing when position is past the end
                 // of the list.
-                val type = items.getOrNull(position)?.type
+                val type = categories.getOrNull(position)?.type
                 return CosplayStoreChildFragment.newInstance(mold, type)
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return items.getOrNull(position)?.name
+                return categories.getOrNull(position)?.name
             }
         }
-    }
 
     override fun getBaseModel(): BaseModel {
         return model
@@ -64,7 +66,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Clearing first keeps a recreated view from appending the same categories a second time.
+        // A recreated view starts without pages, so no category of the previous view may be taken
+        // for the selected one.
         items.clear()
         queryCategory()
     }
@@ -72,23 +75,54 @@
     private fun queryCategory() {
         model.virtualShopGetShelfClassify(mold) { result ->
             result?.let { list ->
-                items.addAll(list)
-                with(viewBinding) {
-                    val viewPager = this.viewPager
-                    viewPager.adapter = mAdapter
-                    tabLayout.setupWithViewPager(viewPager)
+                // The first answer attaches an adapter even when it is empty, later ones only when
+                // the categories changed, so that open pages are not thrown away.
+                if (viewBinding.viewPager.adapter == null || !isShowing(list)) {
+                    showCategories(list)
                 }
             }
         }
     }
 
+    /**
+     * Compares type and name only, they are all that a page and its tab are built from.
+     */
+    private fun isShowing(list: Collection<VirtualShopGetShelfClassifyInfo>): Boolean {
+        return items.map { it.type to it.name } == list.map { it.type to it.name }
+    }
+
+    private fun showCategories(list: Collection<VirtualShopGetShelfClassifyInfo>) {
+        with(viewBinding) {
+            val viewPager = this.viewPager
+            // Null on the first load, because items is still empty then.
+            val selected = items.getOrNull(viewPager.currentItem)
+            items.clear()
+            items.addAll(list)
+            viewPager.adapter = buildAdapter(items.toList())
+            if (selected != null) {
+                // The new adapter starts on the first page, which also serves a removed category.
+                val position = items.indexOfFirst { it.type == selected.type }
+                if (position > 0) {
+                    viewPager.setCurrentItem(position, false)
+                }
+            }
+            tabLayout.setupWithViewPager(viewPager)
+        }
+    }
+
+    /**
+     * Reloads the visible page, then asks for the categories again.
+     */
     fun refreshCurrentChildFragment() {
-        // A null result for the visible page skips the reload; otherwise the page is cast to the
-        // child store fragment.
-        val fragment = mAdapter.getFragment(viewBinding.viewPager.currentItem)
+        val viewPager = viewBinding.viewPager
+        // Without an adapter or a visible page the reload is skipped; otherwise the page is cast
+        // to the child store fragment.
+        val adapter = viewPager.adapter as? BaseFragmentStatePagerAdapter
+        val fragment = adapter?.getFragment(viewPager.currentItem)
         if (fragment != null) {
             (fragment as CosplayStoreChildFragment).getList(true)
         }
+        queryCategory()
     }
 
     companion object {
